`SlideContent` can only move its content along a curve with a single control point, so the path always bends one way. A caller who wants an S-shaped slide, or who wants to set the departure and arrival directions independently, has no means to do so. Let callers pass an optional `secondControlPoint`, in the same start-relative pixel coordinates as `controlPoint`, that shapes the arrival end of the path. If `controlPoint` is omitted, its current default should still apply. Slides without a second control point must keep exactly the positions and progress values they have today.

The present code evaluates a quadratic Bezier curve separately for `x` and `y`. Each axis blends three values: the start, which is `Offset.Zero`, the single `controlOffset`, and the end, which is `toOffset` minus `fromOffset`. A quadratic curve with one control point has no inflection, so the path can bow to one side but never swing back to the other. The same point also fixes both the direction in which the content leaves and the direction in which it arrives, so changing one changes the other.

The natural extension is a cubic curve, which has one more control point. The first control point then sets the departure direction and the second sets the arrival direction, and an S shape becomes possible. I make the new parameter nullable with a default of null, and null means that the quadratic formula applies as before. I considered chaining two `SlideContent` calls for an S shape, but each call eases from 0 to 1 on its own, so with the default `FastOutSlowInEasing` the content would slow down in the middle of the path.

The parameter goes after `delayMillis` and directly before `content`. Placing it beside the first control point would read slightly better, but it would shift the position of the animation spec and the delay for anyone who passes them positionally. Keeping `content` last preserves the trailing lambda form. The one form this position breaks is a call that passes `content` positionally inside the parentheses after an explicit delay. That is unusual for a composable slot, and I know of no caller that does it.

The two axis expressions are already the same formula written twice, and adding a cubic branch to each would give four copies. I therefore move the formula into a private function, `bezierAt`, that works on one axis and takes the second control coordinate as a nullable `Float`. Another option is to always evaluate a cubic and convert the single control point into two equivalent ones. That is mathematically the same curve, but it takes a different route through floating-point arithmetic, so existing slides could shift by a rounding error. Keeping the quadratic expression with its terms in the same order avoids that risk.

For a concrete case, take a slide from (0,0) to (100,200) without an explicit control point. `controlOffset` is then (0,200), and when the eased parameter is 0.5 the present lines give x = 25 and y = 150. The new lines give the same values when the second control point is null, because the same quadratic expression runs, and the progress passed to `content` is still 25/100 = 0.25.

If the caller adds a second control point of (100,0) to that slide, the cubic branch runs. At 0.5, x is 0.375·100 + 0.125·100 = 50 and y is 0.375·200 + 0.125·200 = 100, which is the midpoint of the straight line between start and end. At 0.25 the position is (15.625, 87.5), below that line, and at 0.75 it is (84.375, 112.5), above it in coordinate terms. The path therefore crosses the straight line, which no single control point can achieve. The present code offers no way to request this.

The endpoints need no special handling. At parameter 0 every term except the start vanishes, and at 1 every term except the end vanishes, in both branches. The horizontal share needs more care. A second control point of (150,0) carries x to 108.8 at parameter 0.8, so `content` receives 1.088 before the value settles back to 1. The existing formula can already leave the range 0 to 1 with an extreme control point, so I do not clamp it, but I state it in the comment. When there is no horizontal travel, the fallback to `progressX` remains, even if the control points bow the path sideways.

Several comments stop being accurate once a cubic curve is possible. The header calls the curve quadratic without qualification, and the note on the default control point says that the path arrives moving along x, which holds only when there is no second point. The curve comment also needs a second worked example, so the progress comment has to say which example its 0.25 refers to.

A test should pin down the quadratic case first: the same offsets without a second control point must still give 25, 150 and a progress of 0.25 at parameter 0.5. It should then check the cubic case at 0.25, 0.5 and 0.75, since the midpoint alone would also fit a straight line. `bezierAt` is private, so the test has to go through the composable, and a linear `animationSpec` with a controlled clock probably makes those parameter values easiest to reach. A final check should confirm that both forms end exactly at (100,200) with a progress of 1.

@@ -1,6 +1,8 @@
 /*
- * Moves content along a quadratic Bezier curve from fromOffset toward toOffset, measured relative
- * to where it starts. A state value starts at 0 and is set to 1 after delayMillis.
+ * Moves content along a Bezier curve from fromOffset toward toOffset, measured relative to where
+ * it starts. The curve is quadratic by default and cubic when secondControlPoint is given. Control
+ * points are in pixels, relative to the start.
+ * A state value starts at 0 and is set to 1 after delayMillis.
  * animateFloatAsState eases it with animationSpec, and that animated value is the curve parameter
  * for both axes. On each recomposition, content gets an offset Modifier and a progress fraction.
  */
@@ -33,6 +35,7 @@
         easing = FastOutSlowInEasing
     ),
     delayMillis: Long = 0L,
+    secondControlPoint: Offset? = null,
     content: @Composable (Modifier, Float) -> Unit
 ) {
     // If either offset is null, nothing is composed at all.
@@ -40,8 +43,9 @@
 
     val initialOffsetX = remember { Offset.Zero }
     val finalOffsetX = toOffset.toOffset() - fromOffset.toOffset()
-    // The default control point (0, dy) makes the path leave the start heading straight along y
-    // and arrive at the end moving along x.
+    // The default control point (0, dy) makes the path leave the start heading straight along y.
+    // Without a second control point it also makes the path arrive at the end moving along x;
+    // otherwise the second control point sets the direction of arrival.
     val controlOffset = controlPoint ?: Offset(initialOffsetX.x, finalOffsetX.y)
     val opacity = remember { mutableFloatStateOf(0f) }
     val animatedOpacity = animateFloatAsState(targetValue = opacity.value, animationSpec = animationSpec)
@@ -51,20 +55,19 @@
     val alphaSetter = remember(delayMillis, opacity) { DelayedAlphaSetter(delayMillis, opacity) }
     LaunchedEffect(delayMillis, alphaSetter)
 
-    // Quadratic Bezier curve from the start point through the control point to the end point
+    // Bezier curve from the start point to the end point, shaped by one or two control points
     val progressX = animatedOpacity.value
     // Example: from (0,0) to (100,200) with the default control point (0,200), at t = 0.5 x is
     // 0.25·100 = 25, and y is 2·0.25·200 + 0.25·200 = 150.
-    val x = (1 - progressX).pow(2) * initialOffsetX.x +
-        2 * (1 - progressX) * progressX * controlOffset.x +
-        progressX.pow(2) * finalOffsetX.x
+    // With a second control point (100,0) the path is S-shaped, and at t = 0.5 x is
+    // 0.375·100 + 0.125·100 = 50, and y is 0.375·200 + 0.125·200 = 100.
+    val x = bezierAt(progressX, initialOffsetX.x, controlOffset.x, secondControlPoint?.x, finalOffsetX.x)
     val progressY = animatedOpacity.value
-    val y = (1 - progressY).pow(2) * initialOffsetX.y +
-        2 * (1 - progressY) * progressY * controlOffset.y +
-        progressY.pow(2) * finalOffsetX.y
+    val y = bezierAt(progressY, initialOffsetX.y, controlOffset.y, secondControlPoint?.y, finalOffsetX.y)
 
     // The progress argument is the share of horizontal distance covered, 25/100 = 0.25 in the
-    // example above. When there is no horizontal travel, it falls back to the eased parameter.
+    // first example above. It can leave 0..1 while control points carry the path past either end.
+    // When there is no horizontal travel, it falls back to the eased parameter.
     content(
         Modifier.offset(
             x = with(LocalDensity.current) { x.toDp() },
@@ -73,3 +76,22 @@
         if (finalOffsetX.x != 0f) x / finalOffsetX.x else progressX
     )
 }
+
+// One axis of the curve at parameter t: quadratic when secondControl is null, cubic otherwise.
+private fun bezierAt(
+    t: Float,
+    start: Float,
+    control: Float,
+    secondControl: Float?,
+    end: Float
+): Float =
+    if (secondControl == null) {
+        (1 - t).pow(2) * start +
+            2 * (1 - t) * t * control +
+            t.pow(2) * end
+    } else {
+        (1 - t).pow(3) * start +
+            3 * (1 - t).pow(2) * t * control +
+            3 * (1 - t) * t.pow(2) * secondControl +
+            t.pow(3) * end
+    }
